A pair can key an in-memory map, but it has no plain string form. The only way to persist it or send it elsewhere is Java serialization through the proxy. That is awkward when the pair has to key a string-keyed store, such as a JSON object or a preferences file. Add a compact string form of a pair and a way to read it back. Reading it back should give a pair equal to the original. A null token or app id must survive the round trip, and so must a token that contains any character. Malformed strings must be rejected without echoing the token.

Today the class offers two views of itself. The first is value equality: `equals` compares both parts null-aware and `hashCode` XORs their hashes. The second is Java serialization, where `writeReplace` hands out a `SerializationProxy` whose `readResolve` rebuilds the pair through the public two-argument constructor. Both suit keying a `HashMap`, as the event store does with `getOrCreateAccumulator` and `addEvent`. Neither helps when the key itself has to be a string. Anything that wants to remember per-pair state in a string-keyed store has to invent its own encoding. That encoding lives outside the class, so it can drift from the rule that an empty token means no token.

The encoding has to be exact. Both parts are free-form strings, and a token can in principle contain any character. A plain separator such as a colon between token and app id would be ambiguous, or it would need an escaping scheme with its own corner cases. Both parts can also be null: the token is null whenever it was missing or empty, and the app id is kept exactly as given, so it can be null too. A scheme that writes null as the text "null" or as an empty string would merge distinct pairs. A null app id and an empty app id are different keys under `equals`, because only the token is normalized.

I am going with a length-prefixed encoding. Each part becomes either a single `-`, meaning null, or its decimal length, a `:`, and then the raw characters. The key is the token segment followed by the app id segment. Reading back needs no escaping: after the length and the colon, exactly that many characters belong to the value, whatever they are. A `-` can never start a length, so it cannot be mistaken for one. The two markers become private char constants, so the writer and the reader cannot disagree.

Two examples. A pair built from token "abc" and app id "123" becomes "3:abc3:123". A pair with no token and app id "123" becomes "-3:123". Reading "-3:123" sees `-` at position 0, yields a null token and moves to position 1. It then finds the colon at index 2, parses length 3 and takes "123". A token "a:b" with app id "x" gives "3:a:b1:x". The reader takes the colon at index 1 as the length terminator and then consumes three characters, so the colon inside the token is simply part of the value. With a naive separator this case would have been ambiguous.

The factory, `fromKeyString`, builds its result through the public two-argument constructor, just as `readResolve` does. The empty-to-null rule therefore holds for this path too. A hand-written "0:3:123" decodes to an empty token, which the constructor turns into null, so the result equals the pair from "-3:123". The writer never produces a "0:" token segment, because a stored token is never empty. The round trip property is therefore that `fromKeyString(p.toKeyString())` equals `p` for every pair. I also update the comment inside the constructor to say that keys pass through there, and the class header to describe the string form next to the serialization note.

Malformed input needs care. A null key, a key that ends before both segments are read, a segment without a colon, a length that is not a number, a negative length, a length running past the end of the key, and trailing characters after the app id segment all throw `IllegalArgumentException`. None of the messages include the key. The key carries an access token, and exception messages tend to end up in logs. `Integer.parseInt` also accepts a leading plus sign, so "+3:abc" reads like "3:abc". That is harmless, because the writer never emits a plus sign and the decoded pair is the same. A leading minus is always taken as the null marker before parsing starts, and `Integer.parseInt` rejects a minus after another character, such as "+-1", so a negative length can never be parsed. The explicit negative check is therefore never reached.

I considered reusing the serialization proxy, for example by Base64-encoding its serialized bytes. That would tie the string to Java serialization internals and `serialVersionUID`, and it would make keys opaque and long. The length-prefixed form is readable and stable, and it needs nothing beyond `String` and `StringBuilder`. The existing serialized form is untouched: `writeReplace`, the proxy's fields and its `serialVersionUID` stay as they are, so saved data keeps loading.

Nothing callers do today changes. Both constructors, `equals`, `hashCode` and the accessors behave as before, and the new methods are purely additive. The event store can keep keying its map by the pair itself. The reader keeps its position in a one-element int array so the helper can advance it across both segments, which keeps the parsing in one small private method.

Tests should pin down the round trip for four cases: token and app id both present, null token, null app id, and a token containing `:` and `-` characters. They should check that "0:3:123" and "-3:123" decode to equal pairs. They should check the exact strings "3:abc3:123" and "-3:123", so the format does not drift. And they should check that each malformed shape listed above throws `IllegalArgumentException` with a message that does not contain the token text.

@@ -3,6 +3,10 @@
  * key hash maps. An empty token is stored as null, which makes empty and missing tokens equal.
  * Serialization writes a SerializationProxy in place of the pair. Reading the proxy back rebuilds
  * the pair through the public constructor, so the empty-to-null rule is applied again.
+ *
+ * A pair can also be written as a compact key string with toKeyString and read back with
+ * fromKeyString. Each part is written as "-" when null, or as its length, a ':' and its characters,
+ * so any token or app id survives the round trip without escaping.
  */
 package app.analytics;
 
@@ -13,6 +17,9 @@
 class TokenAppIdPair implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final char NULL_SEGMENT = '-';
+    private static final char LENGTH_TERMINATOR = ':';
+
     private final String accessTokenString;
     private final String appId;
 
@@ -21,6 +28,24 @@
      */
     public TokenAppIdPair(com.facebook.AccessToken accessToken) {
         this(accessToken.getToken(), com.facebook.FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Reads a pair back from a string produced by toKeyString. The result is built through the
+     * public constructor, so an empty token in the key becomes null. Messages of the thrown
+     * exceptions never include the key, since it carries the access token.
+     */
+    public static TokenAppIdPair fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        int[] position = {0};
+        String accessTokenString = readKeySegment(key, position);
+        String appId = readKeySegment(key, position);
+        if (position[0] != key.length()) {
+            throw new IllegalArgumentException("Key has unexpected trailing characters");
+        }
+        return new TokenAppIdPair(accessTokenString, appId);
     }
 
     private Object writeReplace() {
@@ -33,6 +58,16 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns a string that identifies this pair; fromKeyString turns it back into an equal pair.
+     */
+    public String toKeyString() {
+        StringBuilder builder = new StringBuilder();
+        appendKeySegment(builder, accessTokenString);
+        appendKeySegment(builder, appId);
+        return builder.toString();
     }
 
     @Override
@@ -60,9 +95,44 @@
 
     public TokenAppIdPair(String accessTokenString, String appId) {
         // An empty token becomes null here, so equals and hashCode treat "" and null as the same
-        // token; appId is kept as given.
+        // token; appId is kept as given. Pairs read by fromKeyString pass through here as well.
         this.accessTokenString = Utility.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
         this.appId = appId;
+    }
+
+    private static void appendKeySegment(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_SEGMENT);
+        } else {
+            builder.append(value.length()).append(LENGTH_TERMINATOR).append(value);
+        }
+    }
+
+    private static String readKeySegment(String key, int[] position) {
+        int start = position[0];
+        if (start >= key.length()) {
+            throw new IllegalArgumentException("Key ends before all segments were read");
+        }
+        if (key.charAt(start) == NULL_SEGMENT) {
+            position[0] = start + 1;
+            return null;
+        }
+        int terminator = key.indexOf(LENGTH_TERMINATOR, start);
+        if (terminator <= start) {
+            throw new IllegalArgumentException("Key segment is missing its length");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(key.substring(start, terminator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key segment has an invalid length");
+        }
+        int valueStart = terminator + 1;
+        if (length < 0 || length > key.length() - valueStart) {
+            throw new IllegalArgumentException("Key segment length does not fit the key");
+        }
+        position[0] = valueStart + length;
+        return key.substring(valueStart, valueStart + length);
     }
 
     static class SerializationProxy implements Serializable {
